The rich message detail screen carries the same log, finish and return sequence twice while checking its message ID extra. Its options menu also repeats the steps for adding an item with a themed icon. The icons are read from one shared attribute array by position, so a comment has to explain that index 0 means forward and index 1 means share. The menu item ids and orders are bare numbers. The screen should keep exactly its current behaviour: same log texts, same menu items, ids, order and show-as-action modes. The code should just be simpler and less fragile to change.

Today onCreate reads the intent extras and then validates the rich message ID in two steps. First it checks that the extras exist and contain `EXTRA_RICH_MESSAGE_ID`. Then it checks that the string read from them is not empty. Each failing branch logs its own error, calls `finish()` and returns. Only the message text differs between the two branches. This stretch mixes "what counts as a valid ID" with "what the activity does when there is none". The interleaved comments then have to explain both.

I want to pull the validation into a private method that takes the extras Bundle and returns the ID, or null when the ID is missing or empty. That method keeps both log messages word for word: "Intent must contain the rich message ID." and "Intent must contain a non-empty rich message ID.". The decision to close the screen stays in onCreate as a single null check followed by `finish()` and `return`. That gives one exit path instead of two copies, and the rest of onCreate reads straight through.

I considered having the helper call `finish()` itself. I rejected that because a method named for reading a value should not end the activity as a side effect. Returning null keeps the lifecycle decision visible in onCreate, where the comment about skipping the rest of setup belongs. I also considered throwing from the helper and catching in onCreate. That would add ceremony for a case that is just "no usable ID".

There is one thing to check after the fold. Later in onCreate, `extras.containsKey(EXTRA_RICH_MESSAGE_FORWARD)` is called on the same Bundle. Under the new flow a non-null ID can only come back when extras was non-null, because the helper's first guard returns null for a null Bundle. So the forwarding check still never touches a null reference. The fragment lookup still happens before validation, as its comment says, so any later callback keeps working exactly as now.

For a concrete case, take an intent whose `messageId` extra is the empty string. Today containsKey is true, `getString` yields "", and `TextUtils.isEmpty` is true. The second error is logged and the activity finishes. With the helper, the same two checks run in the same order and the same second message is logged. The helper returns null and onCreate finishes and returns. Now take `messageId` "abc" with a `forward` extra set to false and no saved state. Both versions call `setRichMessage("abc", false)` and then `setForwarding()`, since only the key's presence matters. I leave that presence-only check and its comment untouched.

A non-string value under the ID key behaves the same too. `getString` returns null for it, `isEmpty(null)` is true, and the non-empty message is logged in both versions.

The menu code has two problems. The first is the positional coupling. `onCreateOptionsMenu` builds one array holding the forward and share icon attributes and then reads drawables by index. A comment has to warn that index 0 is forward and index 1 is share. Reordering or adding an attribute would silently attach the wrong icon. The second is that the two item-adding blocks repeat the same three steps. Each adds with a title resource, sets an icon from the array, and sets a show-as-action mode. Only the id, order, title, icon and mode differ.

I will add a small private helper that takes the menu, the item id, the title resource, the icon attribute and the show-as-action mode. It adds the item with the id also used as its order, since the two are equal for both existing items. It resolves the single attribute through its own `obtainStyledAttributes` call and recycles that array right after reading the drawable. Each call site then names its own icon attribute directly, and the index comment is no longer needed.

An alternative was to keep the shared TypedArray and pass the index into the helper. That keeps the very coupling I want to remove. The extra cost of resolving one attribute per added item is trivial for a menu built once per invalidation. The helper also recycles its array on every path, where the current code relies on reaching `ta.recycle()` at the end of the method.

The bare numbers 1 and 3 become two private constants for the share and forward item ids. They are private because nothing outside the activity reads them. Callers use only the public extra keys, which stay as they are. The values do not change: share keeps id and order 1, forward keeps id and order 3, so forward still sorts after share. I put a short comment with the constants to say so, replacing the "order 3 places it after share" remark that lived inside the nested if.

The forward condition is currently two nested ifs. The outer one asks the configuration controller whether app contacts are enabled. The inner one asks the fragment that it is not already forwarding and that it can forward. I will collapse these into a private boolean method that evaluates the same three checks with `&&` in the same order. Short-circuiting therefore matches the nesting: the fragment is only asked when app contacts are enabled, and `canForward` only when the fragment is not forwarding. The comment that explains when forward is offered moves above the single if that now uses it.

Some things stay put. The share item is still added only when `richMessageDetailFragment.canShare()` is true, still with `SHOW_AS_ACTION_IF_ROOM`. Forward still uses `SHOW_AS_ACTION_ALWAYS`, and the method still returns `super.onCreateOptionsMenu(menu)`. The title strings are still fetched through `getResources().getString` with the same resource ids. One small ordering shift: the theme attributes are now resolved after the forward decision rather than before it. Resolving a drawable has no effect the rest of the screen depends on.

For the menu, assume app contacts are enabled, the fragment is not forwarding, and both canForward and canShare return true. Today the menu gets forward with id 3, order 3 and ALWAYS, then share with id 1, order 1 and IF_ROOM, each with its themed icon. After the change the same two items appear with the same ids, orders, modes and icons. If app contacts are disabled, both versions add only the share item, and the fragment's forwarding state is never queried.

A test should pin these down, most easily through the existing Robolectric setup that builds the activity from an intent. Launching without extras, with an empty ID and with a valid ID should leave the activity finishing, finishing, and alive respectively. For the menu, the items for ids 1 and 3 should be present or absent according to the three forward conditions and canShare. Each should carry a non-null icon and the expected titles. The handlers below the menu code for back, the unsent reply check and navigating up are not involved and remain as they are.

@@ -34,6 +34,9 @@
     public static final String EXTRA_RICH_MESSAGE_REPLY = "reply";
 //	Display the Rich message in Forward state.
     public static final String EXTRA_RICH_MESSAGE_FORWARD = "forward";
+//	Menu item ids, also used as their order so that forward sits after share.
+    private static final int MENU_ITEM_SHARE = 1;
+    private static final int MENU_ITEM_FORWARD = 3;
     private final Logger log = LoggerFactory.getLogger(RichMessageDetailActivity.class);
     private RichMessageDetailFragment richMessageDetailFragment;
 
@@ -52,18 +55,10 @@
 
 //      Get extras
         Bundle extras = getIntent().getExtras();
-        // Without an ID there is nothing to display, so the activity closes itself and the return
-        // skips the rest of setup.
-        if (extras == null || !extras.containsKey(EXTRA_RICH_MESSAGE_ID)) {
-            log.error("Intent must contain the rich message ID.");
-            finish();
-            return;
-        }
-//      Get the message ID
-        String richMessageId = extras.getString(EXTRA_RICH_MESSAGE_ID);
-//      Verify that it isnt empty
-        if (TextUtils.isEmpty(richMessageId)) {
-            log.error("Intent must contain a non-empty rich message ID.");
+        String richMessageId = readRichMessageId(extras);
+        // Without a usable ID there is nothing to display, so the activity closes itself and the
+        // return skips the rest of setup.
+        if (richMessageId == null) {
             finish();
             return;
         }
@@ -80,34 +75,61 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
+    /**
+     * Reads the rich message ID from the launch extras.
+     *
+     * @param extras The extras of the launching Intent, may be null.
+     * @return The ID, or null when it is missing or empty; the reason is logged.
+     */
+    private String readRichMessageId(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_RICH_MESSAGE_ID)) {
+            log.error("Intent must contain the rich message ID.");
+            return null;
+        }
+        String richMessageId = extras.getString(EXTRA_RICH_MESSAGE_ID);
+        if (TextUtils.isEmpty(richMessageId)) {
+            log.error("Intent must contain a non-empty rich message ID.");
+            return null;
+        }
+        return richMessageId;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The order of this array fixes the indexes used below: 0 is the forward icon and 1 is the
-        // share icon.
-        int[] attrs = {R.attr.dk_ic_action_forward, R.attr.dk_ic_action_share};
-        TypedArray ta = obtainStyledAttributes(attrs);
-
-        if (DonkyClient.getInstance().getConfigurationController().isAppContactsEnabled()) {
-            // Forward is added only when app contacts are enabled, the fragment is not already
-            // forwarding and it allows forwarding; order 3 places it after share, which has order
-            // 1.
-            if (!richMessageDetailFragment.isForwarding() && richMessageDetailFragment.canForward()) {
-                MenuItem forwardOpt = menu.add(0, 3, 3, getResources().getString(R.string.dk_action_forward));
-                forwardOpt.setIcon(ta.getDrawable(0));
-                MenuItemCompat.setShowAsAction(forwardOpt, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-            }
+        // Forward is offered only when app contacts are enabled, the fragment is not already
+        // forwarding and it allows forwarding.
+        if (canOfferForward()) {
+            addActionItem(menu, MENU_ITEM_FORWARD, R.string.dk_action_forward,
+                    R.attr.dk_ic_action_forward, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         }
 
         if (richMessageDetailFragment.canShare()) {
-            MenuItem shareOpt = menu.add(0, 1, 1, getResources().getString(R.string.dk_action_share_rich_message));
-            shareOpt.setIcon(ta.getDrawable(1));
-            MenuItemCompat.setShowAsAction(shareOpt, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            addActionItem(menu, MENU_ITEM_SHARE, R.string.dk_action_share_rich_message,
+                    R.attr.dk_ic_action_share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         }
 
-        // Released after both icons have been read.
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Whether the forward action may be offered for the displayed message.
+     */
+    private boolean canOfferForward() {
+        return DonkyClient.getInstance().getConfigurationController().isAppContactsEnabled()
+                && !richMessageDetailFragment.isForwarding()
+                && richMessageDetailFragment.canForward();
+    }
+
+    /**
+     * Adds an action bar item whose id also sets its order, with its icon taken from the theme.
+     */
+    private void addActionItem(Menu menu, int itemId, int titleResId, int iconAttr, int showAsAction) {
+        MenuItem item = menu.add(0, itemId, itemId, getResources().getString(titleResId));
+        TypedArray ta = obtainStyledAttributes(new int[]{iconAttr});
+        item.setIcon(ta.getDrawable(0));
         ta.recycle();
-        return super.onCreateOptionsMenu(menu);
+        MenuItemCompat.setShowAsAction(item, showAsAction);
     }
 
     /**
